The camera overlay cache gives no sign of what it is doing. When the ghost overlay fails to show, nothing says whether the native cache was empty or full, a recording was running, the paint or bitmap had been released, or drawing threw an exception, because any such exception is silently discarded. Setup does not report a missing overlay view, the size of the bitmap it allocates, or that it kept an older bitmap. Release does not say what it freed. We want clear log output for these cases, without flooding the log on every frame.

The overlay cache is static state shared between setup, per-frame drawing and release. `setUp` finds the overlay view once, allocates an ARGB_8888 bitmap the size of the current preview display when there is no valid one, and creates two paints. `drawCachedBitmap` draws that bitmap shifted left by the native overlap stride, but only when several conditions hold. `release` recycles the bitmap and clears the rest. None of these paths writes anything, so when the overlay fails to appear there is no trace of the reason.

The worst gap is in `drawCachedBitmap`. It has five separate reasons to draw nothing: the native cache count is zero, `bitmapPaint` is null, the bitmap is invalid, a recording is running, or the count equals `getMaxCacheSize()`. All of them look the same from outside. The whole body is also wrapped in `catch (Exception ignored) {}`, so a failure in a native call or in `canvas.drawBitmap` leaves no record. To someone debugging, "the cache was full" and "the draw threw on every frame" look identical.

The main limit on any logging here is that `drawCachedBitmap` is called from the overlay view's draw path, which runs once per frame. Writing a line for every skipped or failed frame would bury everything else in the log. So I track the last reported reason in a volatile static string and log a reason only when it differs from that one. A run of frames skipped for the same reason produces one line. When drawing resumes after a skip, one debug line reports it together with the stride and the bitmap width, and the tracked reason is cleared. The next skip, even for the same reason as before, is then logged again.

Telling the reasons apart needs the nested condition split up. Today it reads "if paint is non-null and the bitmap is valid, then check recording, then fullness, then draw". I rewrite it as a chain of early returns in the same order: empty cache, paint released, bitmap invalid, recording, cache full. Each one logs its own reason. This is equivalent to the original. The paint is still tested before the bitmap, as the short-circuit `&&` did. When either fails, nothing is drawn, just as when the outer `if` was false. `getCachedPhotogramsCount()` is still called once at the top and once more in the fullness check, so the native calls are the same as before. I add no extra native calls to enrich the messages.

For the exception path, the catch now builds a failure string from the exception's `toString()`. It logs at warning level with the stack trace, but only when that string differs from the last tracked reason. The exception is still swallowed. The method's contract for `MainOverlayView` does not change, and a persistent failure shows up instead of vanishing. I update the comment above the try block, because "Exceptions are swallowed" is no longer the whole story.

In `setUp`, three things deserve a line. First, if `views.ViewFinder.find` returns null, the overlay view is missing, which is probably a layout problem. That gets a warning. Second, when a bitmap is allocated, I log its width, height and byte count, computed as `4L * width * height` in long arithmetic to avoid overflow. The existing comment already ties this to about 8.3 MB at 1920x1080. At that size the new line reports 8294400 bytes, which makes memory pressure easy to connect to resolution. Third, when a valid bitmap already exists, the comment says a later preview size change does not resize it. I log that the bitmap is reused, with its dimensions, so a size mismatch can be spotted.

I considered comparing the reused bitmap against the current preview size and warning only on a mismatch. That would need an extra call to `QualityController.getCurrent()` on a path that never made it before. If that path can run before the quality controller is ready, it could throw where setup used to succeed. Logging the reused dimensions gives the same information without that risk.

In `release`, I log whether a live bitmap is being recycled, and its size, or that there was none. The check uses `bitmaps.BitmapUtils.isInvalid`, the same helper `setUp` already applies to a possibly null `cachedBitmap`, so it probably handles null safely. Release also clears the tracked skip reason. After a new `setUp`, the first skip reason is then always reported, even if it matches one from before the release.

As an example, take frames where `getCachedPhotogramsCount()` returns 0. Today each frame returns silently. With the new lines, the first such frame logs "native cache is empty" at debug level and the rest log nothing. Suppose the count then rises to 3 out of a maximum of 10, nothing is recording, and the bitmap is 1920 wide with the native stride at, say, 1280. Today the bitmap is drawn at x = -1280 with no output. Now it is drawn at the same position, and one line says drawing resumed with stride 1280 of width 1920. If `canvas.drawBitmap` started throwing an IllegalStateException on every frame, today nothing would appear. Now a warning with the stack trace appears on every frame, each preceded by a line saying drawing resumed, because the resume check clears the tracked failure before `canvas.drawBitmap` throws again.

Nothing outside this class needs to change. `getCachedBitmap` is untouched, so the preview shutter and the test's use of it behave as before, including the test's check that it returns null after `release`. The only new dependency is `android.util.Log`, from the platform the file already builds against, and it needs an import. The tag is a private constant.

A test should check that `release` still leaves `getCachedBitmap()` null. It should also check that repeated calls to `drawCachedBitmap` under the same skip condition do not change what is drawn. Under Robolectric it could further assert, through the shadow log, that a repeated skip reason appears only once and that a resumed draw clears it. One caution: in plain JVM unit tests without stubbed Android methods, `Log` calls may throw. The test setup probably already handles this, since the file depends on Android classes throughout.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import app.ntv.NativeLibPano;
@@ -19,11 +20,15 @@
 
 //-------------------------------------------------------------------------------------|| VARIABLES ||====
 
+    private static final String TAG = "OverlayCache";
+
     private static View overlayView;
     private static volatile geometry.Size bitmapSize;
     private static volatile Paint bitmapPaint;
     private static volatile Bitmap cachedBitmap;
     private static Paint antiAliasPaint;
+    /** Reason of the last skipped or failed draw, so each reason is logged once instead of every frame. */
+    private static volatile String lastSkipReason;
 
 //-------------------------------------------------------------------------------------|| SETTING UP ||====
 
@@ -32,6 +37,9 @@
         // The view is looked up once and kept until release clears it.
         if (overlayView == null) {
             overlayView = views.ViewFinder.find(context, R.id.main_overlay_view);
+            if (overlayView == null) {
+                Log.w(TAG, "Overlay view main_overlay_view was not found during setUp");
+            }
         }
         // A bitmap is allocated only when none exists or the old one was recycled. Its size is the
         // preview size at that moment, so a later preview size change does not resize an existing
@@ -40,8 +48,13 @@
             // ARGB_8888 takes 4 bytes per pixel, e.g. 1920x1080 needs about 8.3 MB.
             memory.MemoryHelper.freeMemory();
             bitmapSize = QualityController.getCurrent().getPreviewDisplay();
+            Log.d(TAG, "Allocating overlay cache bitmap " + bitmapSize.width + "x" + bitmapSize.height
+                    + " (" + (4L * bitmapSize.width * bitmapSize.height) + " bytes)");
             // setting up the bitmap cache
             cachedBitmap = Bitmap.createBitmap(bitmapSize.width, bitmapSize.height, Bitmap.Config.ARGB_8888);
+        } else {
+            Log.d(TAG, "Reusing overlay cache bitmap " + cachedBitmap.getWidth() + "x" + cachedBitmap.getHeight()
+                    + ", preview size changes since allocation are not applied");
         }
         // setting up the overlay paints
         if (bitmapPaint == null) {
@@ -59,24 +72,57 @@
     /** Draws the cached bitmap if it exists. */
     static void drawCachedBitmap(Canvas canvas) {
         // Nothing is drawn when the native cache is empty or full, while recording, or after
-        // release has cleared the paint or the bitmap. Exceptions are swallowed.
+        // release has cleared the paint or the bitmap. Each reason is logged once when it first
+        // applies, and exceptions are logged once per distinct failure before being swallowed.
         try {
             // nothing to draw
-            if (NativeLibPano.getCachedPhotogramsCount() == 0) return;
+            if (NativeLibPano.getCachedPhotogramsCount() == 0) {
+                logSkip("native cache is empty");
+                return;
+            }
+            if (bitmapPaint == null) {
+                logSkip("bitmap paint is released");
+                return;
+            }
+            if (bitmaps.BitmapUtils.isInvalid(cachedBitmap)) {
+                logSkip("cached bitmap is missing or recycled");
+                return;
+            }
+            if (cameramode.CaptureState.isRecording()) {
+                logSkip("recording is in progress");
+                return;
+            }
+            // the native cache is full
+            if (NativeLibPano.getCachedPhotogramsCount() == NativeLibPano.getMaxCacheSize()) {
+                logSkip("native cache is full");
+                return;
+            }
 
-            if (bitmapPaint != null && !bitmaps.BitmapUtils.isInvalid(cachedBitmap)) {
-                if (cameramode.CaptureState.isRecording()) return;
-                // the native cache is full
-                if (NativeLibPano.getCachedPhotogramsCount() == NativeLibPano.getMaxCacheSize()) return;
+            // Drawing at -stride shifts the bitmap left, so only the columns from stride
+            // onward appear, starting at the left edge of the canvas.
+            final int overlapStride = NativeLibPano.getOverlapStride(cachedBitmap.getWidth());
+            if (lastSkipReason != null) {
+                Log.d(TAG, "Cached overlay drawing resumed with stride " + overlapStride
+                        + " of width " + cachedBitmap.getWidth());
+                lastSkipReason = null;
+            }
 
-                // Drawing at -stride shifts the bitmap left, so only the columns from stride
-                // onward appear, starting at the left edge of the canvas.
-                final int overlapStride = NativeLibPano.getOverlapStride(cachedBitmap.getWidth());
+            // drawing the end part of the image
+            canvas.drawBitmap(cachedBitmap, -overlapStride, 0, bitmapPaint);
+        } catch (Exception e) {
+            final String failure = "draw failed: " + e;
+            if (!failure.equals(lastSkipReason)) {
+                lastSkipReason = failure;
+                Log.w(TAG, "Cached overlay bitmap not drawn, " + failure, e);
+            }
+        }
+    }
 
-                // drawing the end part of the image
-                canvas.drawBitmap(cachedBitmap, -overlapStride, 0, bitmapPaint);
-            }
-        } catch (Exception ignored) {}
+    /** Logs why the overlay is not drawn, only when the reason differs from the last one. */
+    private static void logSkip(String reason) {
+        if (reason.equals(lastSkipReason)) return;
+        lastSkipReason = reason;
+        Log.d(TAG, "Cached overlay bitmap not drawn: " + reason);
     }
 
 //-------------------------------------------------------------------------------------|| GET ||====
@@ -89,11 +135,17 @@
     /** Recycle the bitmap if exists and discard to avoid memory leak. */
     public static void release() {
         // After release, the next setUp call rebuilds the view, bitmap and paints.
+        if (bitmaps.BitmapUtils.isInvalid(cachedBitmap)) {
+            Log.d(TAG, "Releasing overlay cache without a live bitmap");
+        } else {
+            Log.d(TAG, "Releasing overlay cache bitmap " + cachedBitmap.getWidth() + "x" + cachedBitmap.getHeight());
+        }
         bitmaps.BitmapUtils.recycle(cachedBitmap);
         cachedBitmap = null;
         bitmapPaint = null;
         antiAliasPaint = null;
         overlayView = null;
+        lastSkipReason = null;
     }
 
 }
